When the freight is marked as included in the product values, the order only stays right until something changes. Changing the freight value leaves the items carrying the share of the old amount. Adding, removing or replacing an item does not redistribute the freight over the new set of items. Turning inclusion on a second time spreads the freight again on top of the earlier shares. Meanwhile the margin always takes the current freight off the revenue, so the total and the margin drift apart. After any such change, the included freight should match the current freight and current items.

Today the freight is spread over the items in one place only. setFreteIncluso(true) sets the flag and calls incluirRateioFrete with _valorFrete. That method hands every item the current _valorTotal and the freight through incluirFreteIncluso, then recomputes the product value, IPI and total. The comment in setValorFrete says it outright: with freight included, the items keep the share from the earlier spread, and only setFreteIncluso spreads it again. Nothing else ever redoes the spread.

That would be harmless if the rest of the class treated the spread as a snapshot, but it does not. ajustaMargem reads getValorFrete() on every recalculation and, when the freight is included, subtracts that current value from the product value on the revenue side. So the revenue is "item totals, which carry the shares of some earlier freight and earlier item set, minus today's freight". Once the freight or the items change, those two no longer describe the same money.

A worked case shows the size of it. The item shares probably add up to the freight, though that still has to be checked in the item class. Take products of 1000 before inclusion, freight 50 included so the item totals sum to 1050, and an item cost of 800. Calling setValorFrete(80) today leaves the items at 1050. The margin then uses 1050 − 80 = 970 over 800, a ratio of 1.2125 and a margin of 21.25. The order total stays near 1050 plus IPI and extras, although the customer is now meant to pay 80 of freight. If the spread is redone for 80, the items sum to 1080, the revenue is 1080 − 80 = 1000, the ratio is 1.2500 and the margin is 25.00. The total carries the full 80.

Item changes have the same flaw. adicionaItem, eliminaItem and alteraItem all run ajustaValorProdutos and ajustaTotal directly. A new item arrives with no share. A removed item takes its share away with it. A replacement may carry a share, if the caller fetched the old item, changed it and passed it back, or it may carry none. In every case the shares stop matching the freight that ajustaMargem subtracts. A second setFreteIncluso(true) calls incluirRateioFrete again without first calling eliminarFreteIncluso, so the items probably end up with a second share on top of the first.

I want one private routine that makes the included freight consistent again from scratch. It drops every item's share through eliminarFreteIncluso, then spreads the current _valorFrete over the items now in the list. The only question is which total to hand each item as the base. Today's first inclusion passes the total as it stood while the flag was still off, with freight added, IPI, expenses, encargos and ICMS ST all in it. I reproduce that exactly. The routine clears the shares, turns the flag off, rebuilds the product value and total, turns the flag back on and passes that total to every item. That keeps the base identical to what setFreteIncluso already uses, so a fresh inclusion and a re-spread give the same shares. I do not have to guess the formula inside incluirFreteIncluso.

The obvious alternative would be to chain eliminarRateioFrete and incluirRateioFrete, toggling the flag between them. Each of those ends in ajustaTotal, and ajustaTotal re-splits the installments whenever the total differs from the previous one. Chaining them would split the installments against an intermediate total. If the final total then happened to equal that intermediate one, no second split would happen. The installments would stay split from an intermediate billable amount, which differs whenever an AMOSTRA item's share changes. To avoid this, I separate ajustaTotal into two private steps. calculaTotal builds _valorTotal and the margin without touching the installments. ajustaParcelas takes the previous total, treats null as zero, computes the billable amount and re-splits when the total changed. ajustaTotal becomes the pair of them and behaves exactly as before. The re-spread routine records the total at entry, calls calculaTotal twice and calls ajustaParcelas once against that recorded total. The installments are then split at most once, against the final billable amount.

Callers then change as follows. setValorFrete stores the value and, when the freight is included, re-spreads instead of calling ajustaTotal; otherwise it calls ajustaTotal as today. The three item methods share a small private step. With the flag on, that step re-spreads, which rebuilds the product value, IPI and total itself. With the flag off, it runs ajustaValorProdutos and ajustaTotal. In both cases it then rebuilds the product and packaging summaries. The summaries are built only from products, quantities, units, packaging and volumes, so running them after the money is settled changes nothing about them.

setFreteIncluso keeps its transition paths. Turning inclusion on from off still calls incluirRateioFrete with the total as it stood, exactly as today. Turning it off still calls eliminarRateioFrete. Only turning it on while it is already on changes: it now re-spreads instead of stacking a second share. I keep the off-to-on path untouched on purpose, so that every existing sequence gives the same values as before. incluirRateioFrete stays public and unchanged, because outside code may call it directly.

One edge case is a null freight while inclusion is on. setValorFrete(null) would otherwise pass null to incluirFreteIncluso for every item. The re-spread skips the spreading step when _valorFrete is null, so the items are left with no share. That matches ajustaMargem, which subtracts nothing for a null freight when the flag is on. Another edge case is an empty item list, where both loops do nothing and the routine just recomputes. Calling eliminarFreteIncluso on an item that never received a share is probably a no-op. The existing setFreteIncluso(false) path already calls it on every item, whether it was spread or not.

When the flag is off, nothing changes. Exemplo adds an installment and then an item without ever including freight, so it takes the same path as before: ajustaValorProdutos, ajustaTotal and the summaries. The NotaFiscal code that reads encargos, despesas, IPI and items gets the same values in that case. The installment rule inside ajustaParcelas is the existing one, moved intact: HALF_DOWN to two places, with the remainder put on the first installment.

Some comments need mending. The class comment says every change ends in ajustaTotal, which is no longer true for freight and item changes with inclusion on. The getValorFatura comment points to ajustaTotal for the mirrored billable computation, which now lives in ajustaParcelas. The comments in setFreteIncluso, setValorFrete and adicionaItem describe the old flow and have to say what happens now. The javadoc with the 1173.00 example stays on ajustaTotal. It is still accurate there, because ajustaTotal still rebuilds the total that way.

A test should include freight, then change the freight value. It should check that the product value, the total and the margin match a fresh inclusion of the new value on the same items. A second test should add and then remove an item with inclusion on. It should compare the result with toggling inclusion off and on after the same item changes. A third should call setFreteIncluso(true) twice and expect the same product value as after once. For installments, a test should include freight on an order with an AMOSTRA item and three installments, change the freight and check that the installments sum to getValorFatura().

Everything public keeps its name and signature. getMargem, getProdutosQuantidade, getEmbalagensQuantidade and cancelar behave as before. The only visible difference appears while freight is included: product value, IPI, total, margin and installments now follow the current freight and items instead of an earlier snapshot.

@@ -1,9 +1,11 @@
 /*
  * Models a sales order: header data, a list of items and a list of payment installments, plus
  * totals, margin, IPI and per-product and per-packaging summaries that are derived from the items.
- * Changes to items, discount, freight, expenses, encargos, ICMS ST or freight mode all end in
- * ajustaTotal. Item changes first rebuild the product value and IPI in ajustaValorProdutos, and
- * afterwards regroup quantities and weights in ajustaListaProdutos and ajustaListaEmbalagens.
+ * Changes to items, discount, freight, expenses, encargos, ICMS ST or freight mode all end in a
+ * recalculation of the total. While the freight is included in the product values, item and
+ * freight changes first drop the freight share of every item and spread the current freight again
+ * over the current items. Item changes rebuild the product value and IPI in ajustaValorProdutos,
+ * and afterwards regroup quantities and weights in ajustaListaProdutos and ajustaListaEmbalagens.
  * ajustaTotal also recomputes the margin and, when the total changes, splits the billable amount
  * evenly across the installments. The client must be set before items are added.
  */
@@ -377,10 +379,17 @@
 
 	public void setFreteIncluso(boolean incluso) {
 		// The flag is set before spreading, so the ajustaTotal that follows no longer adds
-		// _valorFrete. incluirRateioFrete passes each item the total as it stood before this call.
+		// _valorFrete. When the flag is turned on, incluirRateioFrete passes each item the total
+		// as it stood before this call. When it was already on, the shares are dropped and spread
+		// again instead of being spread a second time on top of the earlier ones.
+		boolean incluidoAntes = _freteIncluso;
 		_freteIncluso = incluso;
 		if (_freteIncluso == true) {
-			incluirRateioFrete(_valorFrete);
+			if (incluidoAntes == true) {
+				reaplicarRateioFrete();
+			} else {
+				incluirRateioFrete(_valorFrete);
+			}
 		} else {
 			// Turning the flag off removes each item's share and recomputes, after which
 			// ajustaTotal adds _valorFrete back into the total.
@@ -566,13 +575,9 @@
 			// Needs the client set beforehand: _terceiro is dereferenced here, and a null client
 			// throws NullPointerException after the item is already in the list.
 			item.setAliquotaICMS(_terceiro.aliquotaICMS());
-			// The order matters: ajustaTotal reads _valorProdutos and _ipiValor set by
-			// ajustaValorProdutos, and the two summary lists are rebuilt from the updated item
-			// list.
-			ajustaValorProdutos();
-			ajustaTotal();
-			ajustaListaProdutos();
-			ajustaListaEmbalagens();
+			// The order matters: ajustaItens rebuilds _valorProdutos and _ipiValor before the
+			// total, and the two summary lists afterwards from the updated item list.
+			ajustaItens();
 		}
 	}
 
@@ -581,10 +586,7 @@
 		// an index at or past the end is ignored.
 		if (numeroItem < _listaItens.size()) {
 			_listaItens.remove(numeroItem);
-			ajustaValorProdutos();
-			ajustaTotal();
-			ajustaListaProdutos();
-			ajustaListaEmbalagens();
+			ajustaItens();
 		}
 	}
 
@@ -593,12 +595,24 @@
 		// the item keeps whatever its caller gave it.
 		if (numeroItem < _listaItens.size() && item != null) {
 			_listaItens.set(numeroItem, item);
+			ajustaItens();
+		}
+	}
+
+	/**
+	 * Common recalculation after any item change. With freight included, the freight is spread
+	 * again over the items now in the list, so a new, removed or replaced item does not leave the
+	 * shares computed for a different set of items.
+	 */
+	private void ajustaItens() {
+		if (_freteIncluso == true) {
+			reaplicarRateioFrete();
+		} else {
 			ajustaValorProdutos();
 			ajustaTotal();
-			ajustaListaProdutos();
-			ajustaListaEmbalagens();
-
-		}
+		}
+		ajustaListaProdutos();
+		ajustaListaEmbalagens();
 	}
 
 	public PedidoItem getItem(int numero) {
@@ -649,7 +663,7 @@
 
 	/**
 	 * Amount to bill, which is the total less every item whose operation is AMOSTRA. Mirrors the
-	 * valorFatura computed in ajustaTotal.
+	 * valorFatura computed in ajustaParcelas.
 	 */
 	public BigDecimal getValorFatura() {
 		BigDecimal valor = _valorTotal;
@@ -680,10 +694,15 @@
 	/////VALOR DE FRETE/////
 	////////////////////////////////////////
 	public void setValorFrete(BigDecimal valor) {
-		// With freight marked as included, ajustaTotal skips _valorFrete and the items keep the
-		// share spread by the earlier incluirRateioFrete; only setFreteIncluso spreads it again.
+		// With freight marked as included, the items' shares are dropped and the new value is
+		// spread again, so the product value carries the same freight that ajustaMargem takes off
+		// the revenue. Otherwise ajustaTotal adds _valorFrete to the total.
 		_valorFrete = valor;
-		ajustaTotal();
+		if (_freteIncluso == true) {
+			reaplicarRateioFrete();
+		} else {
+			ajustaTotal();
+		}
 	}
 
 	public BigDecimal getValorFrete() {
@@ -730,6 +749,36 @@
 		}
 		ajustaValorProdutos();
 		ajustaTotal();
+	}
+
+	/**
+	 * Drops every item's freight share and spreads the current freight again over the current
+	 * items. The base passed to each item is the total worked out with the freight not included,
+	 * the same kind of total setFreteIncluso passes when the flag is first turned on. Does nothing
+	 * unless the freight is included; with a null freight the items are left without a share. The
+	 * installments are checked once, against the total as it stood before the call.
+	 */
+	private void reaplicarRateioFrete() {
+		if (_freteIncluso == true) {
+			BigDecimal valorTotalAnterior = this.getValorTotal();
+			for (PedidoItem elem : _listaItens) {
+				elem.eliminarFreteIncluso();
+			}
+			// The base total is worked out with the freight still added, as it is before
+			// setFreteIncluso turns the flag on.
+			_freteIncluso = false;
+			ajustaValorProdutos();
+			calculaTotal();
+			_freteIncluso = true;
+			if (_valorFrete != null) {
+				for (PedidoItem elem : _listaItens) {
+					elem.incluirFreteIncluso(_valorTotal, _valorFrete);
+				}
+			}
+			ajustaValorProdutos();
+			calculaTotal();
+			ajustaParcelas(valorTotalAnterior);
+		}
 	}
 
 	////////////////////////////////////////
@@ -841,13 +890,18 @@
 	 * 23.00, so the total is 1173.00 plus any ICMS ST.
 	 */
 	private void ajustaTotal() {
-		// The previous total, with null treated as zero, is kept to decide below whether the
-		// installments need re-splitting.
+		// The previous total is kept so that ajustaParcelas can decide whether the installments
+		// need re-splitting.
 		BigDecimal valorTotalAnterior = this.getValorTotal();
-		BigDecimal valorFatura = BigDecimal.ZERO;
-		if (valorTotalAnterior == null) {
-			valorTotalAnterior = BigDecimal.ZERO;
-		}
+		calculaTotal();
+		ajustaParcelas(valorTotalAnterior);
+	}
+
+	/**
+	 * Builds _valorTotal and the margin as described for ajustaTotal, without touching the
+	 * installments.
+	 */
+	private void calculaTotal() {
 		_valorTotal = new BigDecimal(0);
 		_valorTotal = _valorTotal.add(_valorProdutos);
 		if (_valorDesconto != null) {
@@ -873,6 +927,17 @@
 		}
 		if (_icmsst != null) {
 			_valorTotal = _valorTotal.add(_icmsst);
+		}
+	}
+
+	/**
+	 * Splits the billable amount evenly across the installments when there are any and the total
+	 * differs from valorTotalAnterior, with a null previous total treated as zero.
+	 */
+	private void ajustaParcelas(BigDecimal valorTotalAnterior) {
+		BigDecimal valorFatura = BigDecimal.ZERO;
+		if (valorTotalAnterior == null) {
+			valorTotalAnterior = BigDecimal.ZERO;
 		}
 		// Same rule as getValorFatura: items with operation AMOSTRA are left out of the amount split
 		// into installments. Keep both in step.
